The reply handling in MyDynamicActivity's load is one long inline callback that repeats work done elsewhere in the class. The same short Toast call is spelled out three times there. The clear, add and redraw sequence for a fresh page 1 is also written again when the player hands back its videos. This makes the page rules hard to read and easy to let drift apart. I want the page-reply rules stated once, the replacement of the loaded videos done one way, and user messages shown one way. The paging, the messages and the grid must behave exactly as they do now.

Today the success callback in load does three jobs inline. It stops the spinner, turns a failed reply into a toast, and parses the data. It then applies the paging rules: page 1 clears dynamics, and a later empty page steps page back with the "暂无更多数据" toast. After that it appends the data and calls showList. The failure callback stops the spinner again and shows a toast of its own. Each of the three toasts is written out in full as Toast.makeText(MyDynamicActivity.this, ..., Toast.LENGTH_SHORT).show().

Separately, onActivityResult does clear, addAll, set page, then showList on dynamics. That is the same replace-and-redraw sequence the page-1 path performs, only split across the clear and the shared addAll. So the rule "these videos are now the whole list" lives in two shapes in two places. Anyone changing how a replacement works, for example to reset something alongside it, would have to find both.

My plan has three parts. I move the paging rules out of the anonymous class into a private method that takes the parsed list. I give the replacement its own small private method, replaceDynamics, which clears, adds and calls showList. I route every short toast through one private helper. The callback then reads as three steps: stop the spinner, report the error or parse, and hand the data on. The long comment about page 1 and empty later pages moves to the new method's javadoc, where it describes exactly that method.

I considered a single loadFailed method that stops the spinner and shows the message for both the error branch and onUiFailure. The catch is ordering. In onUiSuccess the spinner is completed before the Gson parse, so a parse exception still leaves the spinner stopped. Folding completion into a failure-only method would mean calling setPullLoadMoreCompleted separately on the success path after parsing. That changes behaviour if parsing throws. So I keep the completion call where it is in both callbacks and share only the message display.

I also thought about committing page only on a successful reply, which would remove the increment-then-decrement dance with onLoadMore. That would change what page holds while a request is in flight and after a failed load more. finish returns page to the caller, so the change would be visible, and it is not a pure refactor. I leave the page arithmetic exactly as it is.

For the helper names I avoid generic ones like showToast or toast. The base activity may well declare something with that signature, and a private method would then fail to compile for reducing visibility. So I use applyPage, replaceDynamics and showLoadMessage. The helper passes this as the context, which is the same object as MyDynamicActivity.this inside the callback. The Toast import stays in use.

Walking through the cases under the new code, a page-1 reply with three videos goes to replaceDynamics: dynamics is cleared, the three are added and showList runs. That is the same as clear, addAll and showList today. A page-1 reply with no videos clears and redraws an empty grid, again with no toast, as now, because the page == 1 check comes first. Say page was raised to 3 by onLoadMore and the reply holds no videos. page drops to 2, the message shows, an empty list is appended and showList runs, which matches the current else-if branch. A non-empty page 2 is appended and redrawn with page left at 2. An error reply with a null message still shows "null", because I keep the + "" at the call site rather than inside the helper. onUiFailure keeps passing msg untouched.

In onActivityResult I keep the original order: replace first, then read page. If the extra held no list, today's code clears, then throws in addAll before page is assigned. The new order clears inside replaceDynamics, throws at the same point and likewise leaves page alone. showList does not read page, so redrawing before page is assigned makes no difference. The comment there still holds.

Nothing outside the class changes. page, type, refresh and finish keep their signatures and meaning, so ShortPlayActivity's refresh call, the adapter's type check and the tests that wait on page values behave as before. The new methods are private. delete keeps its own remove-and-redraw, because it removes a single video rather than swapping the set.

Existing tests already check page after paging. Worth pinning down as well are the pieces that now sit in their own methods. An empty later page must leave page one lower and the item count unchanged. An empty page-1 reply must leave the grid empty. A player result must replace the grid contents and page together. And a reply with a non-zero code must leave dynamics untouched while the spinner still stops.

@@ -143,30 +143,49 @@
                 // succeeded.
                 recyclerView.setPullLoadMoreCompleted();
                 if (result.getCode() != 0 || result.getResult() == null) {
-                    Toast.makeText(MyDynamicActivity.this, result.getMessage() + "", Toast.LENGTH_SHORT).show();
+                    showLoadMessage(result.getMessage() + "");
                     return;
                 }
                 List<Dynamic> data = new Gson().fromJson(result.getResult(), new TypeToken<List<Dynamic>>() {
                 }.getType());
-                // Page 1 replaces all loaded videos. A later page that comes back empty steps page
-                // back and leaves the list unchanged; for example, an empty page 3 returns page to
-                // 2.
-                if (page == 1) {
-                    dynamics.clear();
-                } else if (data.isEmpty()) {
-                    page--;
-                    Toast.makeText(MyDynamicActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
-                }
-                dynamics.addAll(data);
-                showList();
+                applyPage(data);
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
                 recyclerView.setPullLoadMoreCompleted();
-                Toast.makeText(MyDynamicActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showLoadMessage(msg);
             }
         });
+    }
+
+    /**
+     * Applies the videos of the page just requested. Page 1 replaces all loaded videos. A later
+     * page that comes back empty steps page back and leaves the list unchanged; for example, an
+     * empty page 3 returns page to 2.
+     */
+    private void applyPage(List<Dynamic> data) {
+        if (page == 1) {
+            replaceDynamics(data);
+            return;
+        }
+        if (data.isEmpty()) {
+            page--;
+            showLoadMessage("暂无更多数据");
+        }
+        dynamics.addAll(data);
+        showList();
+    }
+
+    /** Makes the given videos the whole loaded list and rebuilds the grid from them. */
+    private void replaceDynamics(List<Dynamic> videos) {
+        dynamics.clear();
+        dynamics.addAll(videos);
+        showList();
+    }
+
+    private void showLoadMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /** Each day starts a row with its date on its first video; a blank item fills a day's last row. */
@@ -204,10 +223,8 @@
         // A player that returns OK replaces the loaded videos and the page with the ones it hands
         // back.
         if (requestCode == 102 && resultCode == RESULT_OK) {
-            dynamics.clear();
-            dynamics.addAll((List<Dynamic>) data.getSerializableExtra("dynamics"));
+            replaceDynamics((List<Dynamic>) data.getSerializableExtra("dynamics"));
             page = data.getIntExtra("page", page);
-            showList();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
